An entry's learning progress can only be read as a raw score and a percentage. The full-progress target of 300 is buried inside the percentage formula. Screens that want to know whether a category is finished, how many points are still missing, or which rough stage the learner is at must repeat that arithmetic themselves. Adding points also means reading and clamping the score by hand. The entry should answer these questions itself, consistently with the percentage the progress bar already shows. Existing score and percent results must stay exactly as they are.

Right now the only progress logic in the class is two derived getters. getScore turns a negative stored score into 0. getPercent divides getScore() * 100 by 300 with integer division and caps the result at 100. The number 300 appears nowhere else, so it is effectively private knowledge of that one method. We know TestActivity compares an old score with getScore() and feeds getPercent() into a progress bar. That makes the percentage the user-visible notion of progress, and everything new should agree with it.

The gap is that several natural questions have no answer on the entry. Is this category done? How far is it from done? What stage is the learner at? A caller would have to hard-code 300 again, or compare getPercent() with 100, or invent its own stage thresholds. Each copy is a place where the target can drift from the formula. Changing the score is also awkward. A caller doing setScore(getScore() + points) is fine, but one that forgets the clamp and works from a stale raw value can write a negative score back. getScore would hide that score, but it is still stored.

I start by naming the target. A public constant MAX_SCORE of 300 goes next to the existing public type constants. getPercent uses it, and so does every new helper. The value stays 300, so the percentage formula gives identical numbers. Any score stored today keeps meaning what it meant. Nothing saved anywhere holds the target itself, only the score, so naming it changes no stored format.

In getPercent I also add an early return of 100 when getScore() is at or above MAX_SCORE. For every such score small enough that score * 100 does not overflow, the old code already produced 100, because p reaches at least 100 and is capped. For those scores the result does not change, but the multiplication is skipped for large scores, so it can no longer overflow. For scores below the target the formula runs as before. A score of 150 still gives 15000 / 300 = 50, and 299 still gives 99. The comment on getPercent currently speaks of 300. I reword it to speak of MAX_SCORE and keep the worked examples, which remain true.

Next comes addScore(int points). It starts from getScore(), not from the raw field, so a negative stored score counts as 0, exactly as readers already see it. It stores the sum, never below 0, and returns the new value, so a test screen can use it in one call. I deliberately do not cap it at MAX_SCORE. setScore accepts anything, and getPercent is written to cope with scores above 300. Capping here would make the two setters disagree. It could also change what TestActivity sees when it compares old and new scores. One edge case matters: a positive points value added to a score near Integer.MAX_VALUE would wrap negative and then be clamped to 0, wiping progress. In that case I saturate at Integer.MAX_VALUE instead. setScore itself stays untouched and still stores the raw value.

With the target named, isCompleted becomes getScore() >= MAX_SCORE. getRemainingScore becomes MAX_SCORE - getScore(), floored at 0. For a stored score of -20, getScore() is 0, so isCompleted is false and getRemainingScore is 300. For 450, isCompleted is true and getRemainingScore is 0. Neither helper reads the raw field. A negative stored value therefore never makes an entry look further along than the progress bar shows.

For stages I use a small nested enum, ProgressLevel, with NEW, LEARNING, FAMILIAR and MASTERED. Their minimum percentages are 0, 1, 50 and 100. I define the stages in percent rather than in raw score on purpose. The progress bar shows the percent, and a learner looking at an empty bar should never be told they are past NEW. With the integer division, a score of 1 or 2 still shows 0 percent, so it is still NEW. A score of 3 shows 1 percent and becomes LEARNING. 150 becomes FAMILIAR, and 300 or more becomes MASTERED.

I considered reusing the star field for this. But star has its own setter and getter, RecorderFragment passes it to updateStar, and it is probably a separate rating. Deriving it from score would change what that screen gets, so stages stay a separate, derived value. I also considered storing the stage in a new field. That would add serialized state that could disagree with the score. Since whole lists travel as Serializable extras, I prefer not to add fields at all. The enum is only a return type, and the class gains no instance state.

fromPercent walks values() in declaration order and keeps the last level whose minimum the percent reaches. Because the minimums ascend, that is the highest stage reached. Any percent below 0, which getPercent never returns, still falls back to NEW. The enum also offers next(), which returns the following stage, or null for MASTERED, and getMinPercent, so a screen can label thresholds without copying them.

getScoreToNextLevel turns the next stage's percentage back into a score. A score s reaches percent m exactly when 100 * s >= MAX_SCORE * m. The smallest such s is therefore the ceiling of m * MAX_SCORE / 100, computed as (m * MAX_SCORE + 99) / 100. For FAMILIAR that is (5000 * 3 + 99) / 100 = 150. For LEARNING it is 399 / 100 = 3, and for MASTERED it is 30099 / 100 = 300. The method subtracts getScore() from that and floors the result at 0. It returns 0 once the entry is MASTERED, because there is no next stage. So a score of 2 needs 1 more point to reach LEARNING. A score of 150 needs 150 to reach MASTERED.

Two comments need adjusting. The class header says getScore, getPercent and getImageUrl derive their results. It should now say the progress helpers do as well. The field comment should note that score counts toward MAX_SCORE. Nothing else in the class changes. Type handling, image URLs, the accessors and serialVersionUID all stay as they are, and no caller sees a different result from any existing method except getPercent for scores large enough to overflow.

A test should check that getPercent returns the same values as before for -20, 0, 2, 3, 150, 299, 300 and 450, and 100 for a very large score. The large score now returns 100 instead of overflowing. It should also check that getLevel maps those scores to NEW, NEW, NEW, LEARNING, FAMILIAR, FAMILIAR, MASTERED, MASTERED and MASTERED. addScore should be tested for clamping at 0, for starting from 0 when the stored score is negative, and for saturating rather than wrapping. Finally, getScoreToNextLevel, applied to the returned threshold scores, should land exactly on the next stage.

@@ -2,7 +2,8 @@
  * Serializable model for one list row: a phrase, a category or a native-ad slot, holding its
  * texts, audio and image names, progress numbers and flags, mostly through plain accessors. The
  * type field tells list code whether the row is content or carries a NativeAd. getScore,
- * getPercent and getImageUrl derive their results rather than return a field as stored.
+ * getPercent, the progress helpers (completion, remaining score, level) and getImageUrl derive
+ * their results rather than return a field as stored.
  */
 package com.jalnotia.learningchinese.entry;
 
@@ -15,7 +16,8 @@
 
 public class GeneralEntry implements Serializable {
     /**
-     * id starts at -1 and star and score at 0 until a setter runs.
+     * id starts at -1 and star and score at 0 until a setter runs. score counts toward
+     * MAX_SCORE, the point at which an entry is fully learned.
      */
     int id = -1, star = 0, score = 0;
     /**
@@ -35,6 +37,11 @@
      * value.
      */
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 2;
+    /**
+     * Score at which an entry counts as fully learned; getPercent reports progress against it
+     * and the progress helpers use it as their target.
+     */
+    public static final int MAX_SCORE = 300;
     /**
      * Rows default to content; only ad rows created in HomeFragment change it.
      */
@@ -173,12 +180,60 @@
         this.score = score;
     }
 
+    /**
+     * Adds points to the current score and returns the new value. The sum starts from getScore,
+     * so a negative stored score counts as 0, and the result never drops below 0. It is not
+     * capped at MAX_SCORE, matching what setScore allows; a sum that would overflow stays at
+     * Integer.MAX_VALUE.
+     */
+    public int addScore(int points) {
+        int updated = getScore() + points;
+        if (points > 0 && updated < 0) updated = Integer.MAX_VALUE;
+        this.score = updated < 0 ? 0 : updated;
+        return this.score;
+    }
+
     public int getPercent() {
-        // Score is taken out of 300 with integer division: 150 gives 50, 299 gives 99, and 450
-        // gives 150, which is capped to 100.
-        int p = (getScore() * 100) / 300;
+        // Score is taken out of MAX_SCORE (300) with integer division: 150 gives 50, 299 gives
+        // 99, and anything from MAX_SCORE up, such as 450, is reported as 100.
+        if (getScore() >= MAX_SCORE) return 100;
+        int p = (getScore() * 100) / MAX_SCORE;
 
         return p <= 100 ? p : 100;
+    }
+
+    /**
+     * True once the score has reached MAX_SCORE, i.e. when getPercent reports 100.
+     */
+    public boolean isCompleted() {
+        return getScore() >= MAX_SCORE;
+    }
+
+    /**
+     * Points still missing until MAX_SCORE; 0 for completed entries.
+     */
+    public int getRemainingScore() {
+        int remaining = MAX_SCORE - getScore();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Learning stage matching the percentage the progress bar shows.
+     */
+    public ProgressLevel getLevel() {
+        return ProgressLevel.fromPercent(getPercent());
+    }
+
+    /**
+     * Points still needed to reach the next stage; 0 once the entry is MASTERED.
+     */
+    public int getScoreToNextLevel() {
+        ProgressLevel next = getLevel().next();
+        if (next == null) return 0;
+        // Smallest score whose percent reaches next.getMinPercent(), rounded up.
+        int needed = (next.getMinPercent() * MAX_SCORE + 99) / 100;
+        int missing = needed - getScore();
+        return missing > 0 ? missing : 0;
     }
 
     public void setImage(String image) {
@@ -246,4 +301,42 @@
     public void setIdTopic(int category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Coarse learning stage derived from getPercent. Stages are defined in percent so that they
+     * agree with the progress bar: a score of 1 or 2 still shows 0 percent and stays NEW.
+     */
+    public enum ProgressLevel {
+        NEW(0), LEARNING(1), FAMILIAR(50), MASTERED(100);
+
+        private final int minPercent;
+
+        ProgressLevel(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        public int getMinPercent() {
+            return minPercent;
+        }
+
+        /**
+         * The following stage, or null for MASTERED.
+         */
+        public ProgressLevel next() {
+            ProgressLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * Highest stage whose minimum the percent reaches; NEW for anything below 1.
+         */
+        public static ProgressLevel fromPercent(int percent) {
+            ProgressLevel result = NEW;
+            for (ProgressLevel level : values()) {
+                if (percent >= level.minPercent) result = level;
+            }
+            return result;
+        }
+    }
 }
